Moving an S3 object to another bucket or key takes two calls today: one of the copy overloads, then delete. Every caller has to get the order right. If the destination is the object's own bucket and key, for example when re-encrypting with a new handler, the delete then removes the only copy of the data. I want the object itself to offer a move for each way it can be copied. A move should never delete the source when the copy failed, and it should refuse a destination equal to the source before contacting the server.

The object already has everything needed for a move except the operation. Each copy overload asks the storage for a copy and hands back the new object. `delete` calls `getStorage().deleteObject(FBucketName, FKey)`. A user who wants to relocate an object chains the two, and nothing stops them from chaining them wrongly. A destination that matches `FBucketName` and `FKey` is a legitimate target for a copy: the first overload passes `this` together with a new security handler, which is how one re-protects an object in place. Followed by `delete`, that same call erases the object that was just rewritten. The missing piece is a move that knows this.

I want one move for each copy overload, with the same parameters, so a caller can switch from copy to move without learning a new argument list. There are four. The first takes a security handler. The second takes only preserve-metadata and metadata. The third adds a read condition, a date and an ETag. The fourth adds a storage class on top of those. Each move checks the destination, calls the matching `copy`, then calls `delete`, and returns what `copy` returned.

The alternative the code suggests is a single move that always goes through the handler-based copy, because that overload passes the whole object. But the other three overloads give things that one does not: conditional copying on a date or ETag, a choice of storage class, and replacing metadata instead of keeping it. A move that dropped those would push people back to doing copy and delete by hand, which is the thing to fix.

The moves reuse the object's own `copy` and `delete` methods instead of reaching into the storage. That way every storage call still goes through `getStorage`. An object built without a storage still fails with error 129043 at the copy step, before anything is deleted. It also keeps the arguments the storage receives exactly as the matching copy builds them today. That includes the trailing nulls in the condition-based overloads, whose meaning I leave alone.

The same-location check goes in a small protected helper next to `getStorage`, so the rule lives in one place. It compares the destination bucket and key with `FBucketName` and `FKey` using exact, case-sensitive string equality, because S3 keys are case-sensitive and "Photo.jpg" and "photo.jpg" are distinct objects. Two nulls count as equal, so a storage-less object built with the parameterless constructor and asked to move to null and null is rejected too. It gets the parameter error instead of the storage error. That is harmless, because no server call happens in either case. The rejection throws `EElAWSS3DataStorageError` with `SB_CLOUD_ERROR_BAD_PARAMETERS` and "Bad parameters", the same error and text that `assign` already uses for a bad argument. Callers therefore see a familiar error, not a new one.

Order matters in each move. The destination check runs first, so a bad destination costs no request. The copy runs second, and the delete runs only after the copy returns normally. If the copy throws, for example because a read condition on a date or ETag is not met, the source is untouched and the exception propagates. If the delete throws after a successful copy, both objects exist and the exception propagates. The new destination object is not returned in that case. The caller has to look it up again or retry the delete. I document this in the javadoc rather than swallowing the exception, because hiding a failed delete would leave the caller thinking the source is gone.

Take an object with `FBucketName` "photos" and `FKey` "2023/a.jpg". Calling `move("archive", "2023/a.jpg", null)` copies to archive/2023/a.jpg through `copyObject(this, "archive", "2023/a.jpg", null)`. It then calls `deleteObject("photos", "2023/a.jpg")` and returns the archive object. Calling `move("photos", "2023/a.jpg", handler)` throws error 129030 before `getStorage` is reached, and photos/2023/a.jpg stays as it is. Today the equivalent manual sequence, copy then delete, would rewrite the object and then delete it, leaving nothing.

After a move, the instance the method was called on still holds the old bucket name and key, which no longer exist on the server. I considered pointing `this` at the destination, but that means changing `FBucketName`, `FKey` and the base name. It would also quietly change what `exists`, `read` and every other call on the same instance addresses, and the server-reported fields would still describe the old copy. Returning the new object, exactly as copy does, is clearer. The javadoc says the old instance refers to a deleted key afterwards.

Nothing existing changes. The copy overloads, `delete`, `assign` and `clone_2` keep their signatures and behaviour. `TElAWSS3DataStorage` builds these objects and fills their protected fields, and that stays as it is, because no field is touched and no constructor changes. The new methods are `public final` like their copy counterparts. The helper is `protected final` like `init` and `getStorage`, so subclasses can use the rule without overriding it.

The moves inherit the custom-header behaviour of the copies they call. Where a copy passes only bucket and key, no custom headers of this instance take part. Where it passes `this`, the storage sees the object as a whole. I do not change that, because the move is meant to be exactly a copy followed by a delete.

A test should pin down several things. Each of the four moves should call the matching copy path and then delete the source key, in that order. A destination equal to the source bucket and key should throw parameter error 129030 with no storage calls made. A destination that differs only in key case should be accepted. Two nulls should count as the same location. A copy that throws should leave the delete unattempted. And the returned object should be the one the copy produced, with the original instance still reporting its old bucket and key.

@@ -85,6 +85,21 @@
         {
             // Thrown rather than returning null, so callers can dereference the result directly.
             throw new EElAWSS3Error(SBDataStorage.SB_CLOUD_ERROR_STORAGE_NOT_FOUND, "AWS S3 data storage component not found");
+        }
+    }
+
+    /**
+     * Rejects a move whose destination is this object's own bucket and key, because deleting the
+     * source after copying onto itself would remove the only copy of the data. Names are compared
+     * exactly, so keys that differ only in case are different objects. Two nulls count as equal.
+     */
+    protected final void checkMoveDestination(String DestBucketName, String DestKey) 
+    {
+        boolean sameBucket = (FBucketName == null) ? (DestBucketName == null) : FBucketName.equals(DestBucketName);
+        boolean sameKey = (FKey == null) ? (DestKey == null) : FKey.equals(DestKey);
+        if (sameBucket && sameKey)
+        {
+            throw new EElAWSS3DataStorageError(SBDataStorage.SB_CLOUD_ERROR_BAD_PARAMETERS, "Bad parameters");
         }
     }
 
@@ -407,6 +422,25 @@
     }
 
     /**
+     * <p>Moves the object: copies it to the destination, then deletes it from its current location.</p>
+     * <p>The source is deleted only after the copy succeeds. If the deletion fails, the copy stays
+     * at the destination and the exception is raised. This instance keeps its bucket name and key,
+     * which no longer exist on the server after a successful move.</p>
+     * @param DestBucketName Bucket of the destination object; must differ from the source location.
+     * @param DestKey Key of the destination object.
+     * @param NewHandler Security handler for destination object.
+     * @return New data storage object at the destination.
+     */
+    public final TElCustomDataStorageObject move(String DestBucketName, String DestKey, TElCustomDataStorageSecurityHandler NewHandler) 
+    {
+        TElCustomDataStorageObject result = null;
+        checkMoveDestination(DestBucketName, DestKey);
+        result = copy(DestBucketName, DestKey, NewHandler);
+        delete();
+        return result;
+    }
+
+    /**
      * <p>Creates copy of the object.</p>
      * @param DestBucketName Bucket of the destination object.
      * @param DestKey Key of the destination object.
@@ -424,6 +458,23 @@
     }
 
     /**
+     * <p>Moves the object: copies it to the destination, then deletes it from its current location.</p>
+     * @param DestBucketName Bucket of the destination object; must differ from the source location.
+     * @param DestKey Key of the destination object.
+     * @param PreserveMetadata If True, the exising metadata is preserved. If False, the new Metadata is used.
+     * @param Metadata New metadata.
+     * @return New data storage object at the destination.
+     */
+    public final TElCustomDataStorageObject move(String DestBucketName, String DestKey, boolean PreserveMetadata, TElStringList Metadata) 
+    {
+        TElCustomDataStorageObject result = null;
+        checkMoveDestination(DestBucketName, DestKey);
+        result = copy(DestBucketName, DestKey, PreserveMetadata, Metadata);
+        delete();
+        return result;
+    }
+
+    /**
      * <p>Creates copy of the object.</p>
      * @param DestBucketName Bucket of the destination object.
      * @param DestKey Key of the destination object.
@@ -438,6 +489,27 @@
     {
         TElCustomDataStorageObject result = null;
         result = getStorage().copyObject(FBucketName, FKey, DestBucketName, DestKey, Condition, DateTime, ETag, PreserveMetadata, Metadata, null);
+        return result;
+    }
+
+    /**
+     * <p>Moves the object: copies it under a read condition, then deletes it from its current location.</p>
+     * <p>If the condition is not met the copy fails and the source is not deleted.</p>
+     * @param DestBucketName Bucket of the destination object; must differ from the source location.
+     * @param DestKey Key of the destination object.
+     * @param Condition Condition under which the object is read.
+     * @param DateTime Time used for current condition value.
+     * @param ETag ETag used for current condition value.
+     * @param PreserveMetadata If True, the exising metadata is preserved. If False, the new Metadata is used.
+     * @param Metadata New metadata.
+     * @return New data storage object at the destination.
+     */
+    public final TElCustomDataStorageObject move(String DestBucketName, String DestKey, TSBAWSS3ReadObjectCondition Condition, Date DateTime, String ETag, boolean PreserveMetadata, TElStringList Metadata) 
+    {
+        TElCustomDataStorageObject result = null;
+        checkMoveDestination(DestBucketName, DestKey);
+        result = copy(DestBucketName, DestKey, Condition, DateTime, ETag, PreserveMetadata, Metadata);
+        delete();
         return result;
     }
 
@@ -461,6 +533,27 @@
     }
 
     /**
+     * <p>Moves the object into a storage class: copies it under a read condition, then deletes it from its current location.</p>
+     * @param DestBucketName Bucket of the destination object; must differ from the source location.
+     * @param DestKey Key of the destination object.
+     * @param Condition Condition under which the object is read.
+     * @param DateTime Time used for current condition value.
+     * @param ETag ETag used for current condition value.
+     * @param StorageClass Storage class used to store the object.
+     * @param PreserveMetadata If True, the exising metadata is preserved. If False, the new Metadata is used.
+     * @param Metadata New metadata.
+     * @return New data storage object at the destination.
+     */
+    public final TElCustomDataStorageObject move(String DestBucketName, String DestKey, TSBAWSS3ReadObjectCondition Condition, Date DateTime, String ETag, String StorageClass, boolean PreserveMetadata, TElStringList Metadata) 
+    {
+        TElCustomDataStorageObject result = null;
+        checkMoveDestination(DestBucketName, DestKey);
+        result = copy(DestBucketName, DestKey, Condition, DateTime, ETag, StorageClass, PreserveMetadata, Metadata);
+        delete();
+        return result;
+    }
+
+    /**
      * <p>Returns an ACL string for this object.</p>
      * @return ACL of the object.
      */
